The video options card binding handles its bad inputs poorly. Asking for attachment with no parent fails with a bare NullPointerException, and only after the whole layout has been inflated. If binding fails once attachment is requested, the card can already sit half-added in the parent. A root view that is not a CardView is found out only after all four rows have been bound, and then as a ClassCastException. When the missing row's name cannot be resolved, that lookup error hides the real problem. Each of these cases should fail early, leave nothing half-attached and give a clear message.

The binding has two entry points. `inflate` inflates the options layout with attachToRoot false. It then calls `parent.addView(root)` when `attachToParent` is true, and only after that hands the view to `bind`. `bind` looks up the four included rows by id and wraps each with `VideoOptionItemBinding.bind`. Only at the end does it cast the root to `CardView`. If a row is missing, it breaks out of the labelled block and builds an exception message from `getResourceName(id)`.

The comment in `inflate` says the parent must be non-null when `attachToParent` is true, but nothing checks this. A call of `inflate(inflater, null, true)` inflates the full layout and then dies on `parent.addView` with a NullPointerException that has no message. The stated contract is real, so I will enforce it up front with an IllegalArgumentException that says what is wrong. That happens before the inflater is touched, so no work is wasted and no view is created for a call that can never succeed.

The second problem is in `inflate` too. Today the root is added to the parent before `bind` runs. If `bind` throws because a row is missing or the root has the wrong type, the caller gets an exception, but the parent still holds a view with no binding. I will bind first and attach afterwards. A failed bind then leaves the parent untouched, and a successful one returns the same binding as before. For the normal case the order makes no difference, since `bind` works only on the detached root and never looks at the parent.

The third problem is the root type. The closing comment in `bind` admits that the cast runs after all four rows are bound, so a root of another type throws ClassCastException only at the end. Suppose a FrameLayout holding four correctly tagged rows is passed. Today all four `VideoOptionItemBinding.bind` calls run, and then the cast fails with a JVM message about FrameLayout and CardView. I will check `rootView instanceof CardView` first and throw an IllegalArgumentException. The message will read "Expected a CardView root for video options but got android.widget.FrameLayout". The cast at the end stays, because the constructor takes a `CardView`, but its comment has to change: it can no longer fail.

I prefer an explicit check to catching the ClassCastException. Catching would still do all the row work first, and it would also catch unrelated casts that might happen inside `VideoOptionItemBinding.bind`. Because `instanceof` is false for null, `bind(null)` now gets the same clear exception, with "null" in place of the class name. Today it fails on the first `findViewById` with no message. I am not adding a separate null guard for that; it simply falls out of the type check.

The fourth problem is the missing-id path. When a row is absent, the message comes from `rootView.getResources().getResourceName(id)`. If those resources cannot name the id, `getResourceName` throws `Resources.NotFoundException`. That could happen if the view came from a context whose resources do not hold this id. The caller then sees a resource lookup failure and not the fact that a required row is missing. I will catch that exception and fall back to the id in hex, so the message becomes "Missing required view with ID: 0x" followed by the hex digits. This needs an import of `android.content.res.Resources`. When the name resolves, the message stays exactly as it is now, and the exception type for a missing row stays NullPointerException, so anything matching on that text keeps working.

Two other designs came to mind. One was to let `inflate` pass `parent` straight to the inflater with attachToRoot true. But then the returned view would be the parent rather than the CardView, and `bind` would search the wrong tree, which is exactly why the comment insists on false. The other was to turn the missing-row case into IllegalArgumentException as well, for consistency. I am leaving that alone: it is the existing contract, and this work is about the cases that are handled badly, not about changing one that works.

The current test inflates with a null parent and `attachToParent` false. That path is unchanged. The null check only fires when attachment is requested, and a real layout has a CardView root, so the new type check passes and the same binding comes back. The fields, constructor and method signatures all stay as they are.

A test should cover several cases. `inflate(inflater, null, true)` should throw IllegalArgumentException, and a check should confirm nothing was inflated, for instance with a mock inflater. With a real parent and a layout that cannot bind, the parent's child count should stay at zero. Passing a plain FrameLayout with the four rows to `bind` should throw IllegalArgumentException naming FrameLayout, and `bind(null)` should throw the same type. A CardView missing the whatsapp row should still throw NullPointerException with the resolved resource name. With resources that cannot resolve the id, it should throw the hex form instead of a NotFoundException.

The comments in `inflate` and at the cast both describe behaviour that is changing, so both get rewritten. The comment on the fall-through block is updated to mention the hex fallback. The comments about checking only the include's root stay true and are left alone.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,15 +64,29 @@
   public static VideoOptionsBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so the returned view is the CardView root. A parent is added only when
-    // attachToParent is true, and it must then be non-null.
+    // attachToParent is true, and it must then be non-null. That is checked before anything is
+    // inflated, so a bad call fails with a clear message instead of a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "A parent ViewGroup is required when attachToParent is true");
+    }
     final View root = inflater.inflate(co.classplus.app.R.layout.bottom_sheet_video_options, parent, false);
+    // The layout is bound before it is attached, so a layout that fails to bind never ends up
+    // half-added to the parent.
+    final VideoOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static VideoOptionsBinding bind(View rootView) {
+    // The root must be the CardView this layout declares. Checking it first means a wrong view is
+    // rejected before any row is looked up, and the message names the class that was passed.
+    if (!(rootView instanceof CardView)) {
+      throw new IllegalArgumentException("Expected a CardView root for video options but got "
+          + (rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // Only the include's root is checked here. Its inner views are handled by
@@ -104,14 +119,20 @@
       }
       final VideoOptionItemBinding whatsappShare = VideoOptionItemBinding.bind(whatsappShareView);
 
-      // The CardView cast runs after all four rows are bound, so a root of another type throws
-      // ClassCastException here.
+      // The root was checked to be a CardView before any row was looked up, so this cast cannot
+      // fail.
       return new VideoOptionsBinding((CardView) rootView, deleteVideo, downloadVideo, shareVideo,
           whatsappShare);
     }
-    // id still holds the row that was not found, and its full resource name becomes the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // id still holds the row that was not found. Its full resource name becomes the exception
+    // message; if these resources cannot name it, the raw id in hex is used instead so the real
+    // problem is not hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
